One VideoPlayParameter object can be reused for several play requests, and each save method leaves the fields it does not take as they were. A reader therefore cannot tell which kind of request the object holds now. After a cloud save, or a DH live save that follows a record save, isPlayBack() gives the wrong impression, and old times look current. The object should be able to say which save last filled it, whether that is recorded or live, and whether the start time, end time, offset and stream mode belong to it. Existing getters and setters must keep their present results.

VideoPlayParameter is a holder that several save methods fill in turn, and its weakness lies in what those methods leave alone. The class comment says it openly: three record saves set isPlayBack to true, saveRTStreamParam sets it to false, and saveCloudRecordStreamParam and saveDHRTStreamParam leave it as it was. The object carries values from more than one request once it is reused, and nothing in it says which request came last.

The flag is the obvious casualty. A reader who wants to know whether to treat the request as recorded or live has isPlayBack() to ask, and for two of the six saves that answer is whatever happened earlier. The comment inside saveDHRTStreamParam admits that after a record save playback is still reported until setPlayBack(false) or saveRTStreamParam clears it.

The times have the same trouble in a quieter form. The Ex variant identifies the recording by file name and takes only an end date, so mStartTime keeps an earlier value. The cloud save touches neither start nor end, and saveRTStreamParam leaves start, end and offset in place. A getter returns a plausible number in each case, and a plausible stale number is harder to notice than a missing one.

Take a concrete sequence. I call saveDevRecordStreamParam with a start of 1000 and an end of 2000, then saveDHRTStreamParam with serial "A1", channel 0 and stream mode 1. Today isPlayBack() returns true and the start time still reads 1000, although the object now describes a live stream. With the new member, getStreamSource() returns DH_REAL_TIME, whose isRealTime() is true and whose isRecord() and hasStartTime() are both false.

A second sequence goes the other way. On a fresh object I call only saveCloudRecordStreamParam. The flag was never set, so isPlayBack() returns false for a cloud recording. With the new member the source is CLOUD_RECORD, isRecord() returns true, and hasStartTime() and hasEndTime() return false, which tells the reader that the zero times are not part of the request.

The tempting shortcut is to make the two silent saves write isPlayBack as well. I decide against it, because it changes what an existing getter returns for sequences that work in some fashion today, and other code probably sets the flag by hand around those calls. It would also leave the question about the times open. Clearing every unrelated field at the start of a save has the same drawback in a larger form, since the class comment promises that earlier values remain.

So the object should remember the save itself. One piece of state, written by every save method, is enough to derive all the other answers, and it cannot drift the way a set of separate flags could. I make it a nested enum rather than int constants: the file does use bare ints for modes, but here the value needs behaviour attached to it, and a closed set of six saves plus a starting state fits an enum well.

The questions live on the enum as small methods that compare against the constants concerned. I consider passing booleans to each constant's constructor, but a row of unnamed true and false values is easy to transpose and hard to review. A method such as hasStartTime() that names DEV_RECORD_BY_TIME and DH_DEV_RECORD can be checked directly against the comments in the save methods.

The starting state needs care. Before any save runs, the object may be empty or may have been filled through single setters, and neither recorded nor live would be an honest claim. NONE therefore answers false to everything, and this is why I offer both isRecord() and isRealTime() instead of expecting callers to negate one of them. The field starts as NONE, so getStreamSource() never returns null.

Single setters are the other edge. If somebody calls setStartTime after a cloud save, the source still says that the save did not supply a start time. That is correct for what the answer means, namely which fields the last save wrote, but it could surprise a reader, so the enum's comment states it. Tracking each setter call would be a much bigger mechanism, and the saves go through those same setters, so the two cases would have to be separated first.

I provide no setter for the source. It is only meaningful as a record of which save ran, and letting outside code assign it would bring back the uncertainty I want to remove. Each save assigns the field as its first statement. The position has no effect on the result, since what follows is a run of simple setter calls, but having it in the same place everywhere makes a missing assignment easy to spot.

Two comments need attention. The one on mDeviceSn calls the serial the one field always refreshed by a save, which stops being true once the source is written every time too. The one in saveDHRTStreamParam says that this object still reports playback, which becomes too broad, so it should speak of isPlayBack() alone and point to the source. The class comment also gains a sentence, so that the new behaviour is described where the reuse rule is.

Compatibility is simple. No signature changes, isPlayBack keeps its present value in every sequence, and no stored value is cleared. A caller who ignores the new getter notices nothing. If some other code copies this object field by field or turns it into another format, it still has to be checked whether it should carry the source along.

A test should call each save on a fresh object and pin the source and all six answers, because a wrong constant in one method compiles without complaint. It should then cover reuse: a time-based record save followed by the Ex variant must give DEV_RECORD_BY_FILE with hasStartTime() false and hasEndTime() true, while the start time itself still reads as before. It should also assert that isPlayBack() stays true after a record save followed by saveDHRTStreamParam, so that the old behaviour is fixed beside the new, and that a new object reports NONE.

@@ -5,7 +5,8 @@
  * when the object is reused. saveDevRecordStreamParam, saveDevRecordStreamParamEx and
  * saveDHDevRecordStreamParam set isPlayBack to true and saveRTStreamParam sets it to false.
  * saveCloudRecordStreamParam and saveDHRTStreamParam leave it as it was. No save method sets
- * mediaOpt or resolutins; only their own setters do.
+ * mediaOpt or resolutins; only their own setters do. Every save method also records which kind of
+ * request it stored, so getStreamSource tells which of the remaining values belong to that save.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -14,8 +15,102 @@
  */
 public class VideoPlayParameter {
     /**
-     * Every one of the six save methods writes the serial, so it is the one field always refreshed
-     * by a save.
+     * The kind of request stored by the last save method. The questions answered here concern only
+     * the fields which that save method writes; a value stored afterwards through a single setter
+     * does not change the answers.
+     */
+    public enum StreamSource {
+        /**
+         * No save method has been called yet, so every question is answered with false.
+         */
+        NONE,
+
+        /**
+         * Stored by saveCloudRecordStreamParam.
+         */
+        CLOUD_RECORD,
+
+        /**
+         * Stored by saveDevRecordStreamParam.
+         */
+        DEV_RECORD_BY_TIME,
+
+        /**
+         * Stored by saveDevRecordStreamParamEx.
+         */
+        DEV_RECORD_BY_FILE,
+
+        /**
+         * Stored by saveDHDevRecordStreamParam.
+         */
+        DH_DEV_RECORD,
+
+        /**
+         * Stored by saveDHRTStreamParam.
+         */
+        DH_REAL_TIME,
+
+        /**
+         * Stored by saveRTStreamParam.
+         */
+        REAL_TIME;
+
+        /**
+         * True for a recording, from the cloud or from the device. Unlike isPlayBack this does not
+         * depend on what an earlier save left behind.
+         */
+        public boolean isRecord() {
+            return this == CLOUD_RECORD || this == DEV_RECORD_BY_TIME
+                    || this == DEV_RECORD_BY_FILE || this == DH_DEV_RECORD;
+        }
+
+        /**
+         * True for a live stream. NONE is neither live nor recorded.
+         */
+        public boolean isRealTime() {
+            return this == DH_REAL_TIME || this == REAL_TIME;
+        }
+
+        /**
+         * Whether getStartTime returns a value written by this kind of save.
+         */
+        public boolean hasStartTime() {
+            return this == DEV_RECORD_BY_TIME || this == DH_DEV_RECORD;
+        }
+
+        /**
+         * Whether getEndTime returns a value written by this kind of save. A recording chosen by
+         * file name has an end time but no start time.
+         */
+        public boolean hasEndTime() {
+            return this == DEV_RECORD_BY_TIME || this == DEV_RECORD_BY_FILE
+                    || this == DH_DEV_RECORD;
+        }
+
+        /**
+         * Whether getOffsetTime returns a value written by this kind of save.
+         */
+        public boolean hasOffsetTime() {
+            return this == CLOUD_RECORD || this == DEV_RECORD_BY_TIME
+                    || this == DEV_RECORD_BY_FILE;
+        }
+
+        /**
+         * Whether getStreamMode returns a value written by this kind of save.
+         */
+        public boolean hasStreamMode() {
+            return this == DH_DEV_RECORD || this == DH_REAL_TIME || this == REAL_TIME;
+        }
+    }
+
+    /**
+     * Written only by the save methods, each of which stores its own kind; there is no setter.
+     */
+    private StreamSource mStreamSource = StreamSource.NONE;
+
+    /**
+     * Every one of the six save methods writes the serial, so it and mStreamSource are the only
+     * fields always refreshed by a save.
      */
     private String mDeviceSn;
 
@@ -239,6 +334,14 @@
 
     public int getStreamMode() {
         return streamMode;
+    }
+
+    /**
+     * Tells which save method last filled this object, and through the returned value which fields
+     * that save wrote. Never null; NONE until the first save.
+     */
+    public StreamSource getStreamSource() {
+        return mStreamSource;
     }
 
     public String getSubType() {
@@ -280,6 +383,7 @@
 
         // Channel, start and end times, isPlayBack, TLS, request id and wsseKey are not touched by
         // this cloud save, so earlier values stay in place.
+        mStreamSource = StreamSource.CLOUD_RECORD;
         setRecordId(recordId);
         setCloudRecordType(cloudRecordType);
         setHlsType(hlsType);
@@ -297,6 +401,7 @@
                                       int streamMode, long startDate, long endDate,int recordType) {
         // Takes no credentials, encryption, PSK, request id or TLS flag, so those keep the values
         // from any earlier call.
+        mStreamSource = StreamSource.DH_DEV_RECORD;
         setDeviceSn(deviceSn);
         setChannelId(channelId);
         setStreamMode(streamMode);
@@ -309,8 +414,10 @@
 
     public void saveDHRTStreamParam(String deviceSn, int channelId,
                                     int streamMode) {
-        // isPlayBack is left as is, so after a record save this object still reports playback
-        // until setPlayBack(false) or saveRTStreamParam clears it.
+        // isPlayBack is left as is, so after a record save isPlayBack() still reports playback
+        // until setPlayBack(false) or saveRTStreamParam clears it. getStreamSource() reports the
+        // live stream at once.
+        mStreamSource = StreamSource.DH_REAL_TIME;
         setDeviceSn(deviceSn);
         setChannelId(channelId);
         setStreamMode(streamMode);
@@ -338,6 +445,7 @@
     public void saveDevRecordStreamParam(String deviceSn, int channel, String subtype,String userName, String pwd,long startDate,long endDate,int encryptMode,String psk,int offsetTime,int isOPT,boolean tls,String requestId,int speed,String wsseKey) {
         // Identifies the recording by a string subtype plus start and end times; the file name and
         // recordType keep earlier values.
+        mStreamSource = StreamSource.DEV_RECORD_BY_TIME;
         setDeviceSn(deviceSn);
         setChannelId(channel);
         setSubType(subtype);
@@ -379,6 +487,7 @@
     public void saveDevRecordStreamParamEx(String deviceSn, int channel,String fileName,String userName, String pwd,int encryptMode,String psk,int offsetTime,int isOPT,long endDate, boolean tls, String requestId,int speed,String wsseKey) {
         // Identifies the recording by file name and takes only an end date, so mStartTime and
         // mSubType keep whatever an earlier call stored.
+        mStreamSource = StreamSource.DEV_RECORD_BY_FILE;
         setDeviceSn(deviceSn);
         setChannelId(channel);
         setFileName(fileName);
@@ -400,6 +509,7 @@
                                   int streamMode, int encryptMode, String psk, int isOPT,int sharedLinkMode,String handleKey,String skipAuth, boolean tls, String requestId,String wsseKey) {
         // The only save method that writes sharedLinkMode, handleKey and skipAuth; start, end and
         // offset times keep earlier values.
+        mStreamSource = StreamSource.REAL_TIME;
         setDeviceSn(deviceSn);
         setChannelId(channel);
         setUserNameAndPsw(userName,pwd);
